The media type codes are only bare numbers, so any code that needs to know whether a card holds video or audio must list the right codes itself. The video kinds are scattered across the class (3, 14, 20, 21, 66–68, 82, 99), which makes such lists easy to get wrong. The class should answer "is this a video kind?" and "is this an audio kind?" in one place.

Right now the class is only a set of `public static final int` codes with trailing comments. Nothing groups them. The video-related codes are spread widely through the declarations. VIDEO is 3, UVIDEO is 14, LIVE_VIDEO and REPLAY_VIDEO are 20 and 21, and TIEZI_VIDEO, VR_VIDEO and SHORT_VIDEO are 66 to 68. U_THIRD_VIDEO (82) and U_ORIGIN_VIDEO (99) sit in the block below the 10004 band. The audio kinds are UAUDIO (15) and FEED_RADIO (17). Any caller that decides, for example, whether a card needs a player has to copy these codes by hand. When a new video kind is declared, every such copy must be found and updated.

I plan to add two static predicates to the class, isVideo(int) and isAudio(int), each written as a switch over the named constants. The header comment already states that every constant is distinct and can be a switch case label, so a switch compiles cleanly and reads as a list of names rather than numbers. I considered a range check, but the codes are neither contiguous nor in order, so a range would wrongly take in unrelated codes such as 16 (THIRDPARTY) or 62 (FINANCE_ACTIVITY). A static Set would also work, but a switch needs no imports and no initialisation, and keeps the grouping right next to the constants. I am not introducing an enum because the codes are plain ints that probably come from a server, and callers pass ints today.

The main edge case is deciding membership. The VR codes VR_AUTOSHOW, VR_CAR and VR_OUTSIDE are scene or panorama cards, not video streams, so they stay out. VR_VIDEO is explicitly video, so it is in. TIEZI_VIDEO is a post whose content is a video, so it counts. Live and replay both count as video. For audio, FEED_RADIO is a radio feed and UAUDIO is audio, and nothing else qualifies. NONE, the negative codes, the 10004 band and unknown values all fall to `default` and return false, so a code the client does not recognise never reaches a player. I will also extend the class doc comment so that readers of the constants know the predicates exist and remember to extend them when they add a new kind.

For example, today isVideo cannot be asked at all, and a caller with code 68 must know on its own that SHORT_VIDEO is video. With the new lines, isVideo(68) returns true and isVideo(59) (VR_OUTSIDE) returns false. isAudio(17) returns true and isAudio(16) (THIRDPARTY, the code between the two audio kinds) returns false.

A test should run every declared constant through both predicates and assert that exactly the nine video codes give true from isVideo and exactly the two audio codes give true from isAudio. It should also assert that no code is both, and that an undeclared value such as 2 and a negative such as HANGQING give false from each. Existing constants and their values do not change, so current callers are unaffected.

@@ -7,6 +7,9 @@
 package com.calbedor.main.discovery.view.cardView;
 
 /** 媒体类型 
+ * <p>
+ * isVideo and isAudio group the codes below by how their content is played; extend them
+ * when a new video or audio kind is declared here.
  */
 public class MediaType {
 	public static final int NONE = 0;  //默认,无
@@ -94,4 +97,39 @@
 	public static final int PICTURE = 200;  //多图
 	public static final int HANGQING = -1;
 
+	/**
+	 * Whether the code is a video kind: plain, UGC, third-party and original video, live and
+	 * replay, VR video, video posts and short video. VR scene cards are not video. Unknown
+	 * codes give false.
+	 */
+	public static boolean isVideo(int mediaType) {
+		switch (mediaType) {
+			case VIDEO:
+			case UVIDEO:
+			case LIVE_VIDEO:
+			case REPLAY_VIDEO:
+			case TIEZI_VIDEO:
+			case VR_VIDEO:
+			case SHORT_VIDEO:
+			case U_THIRD_VIDEO:
+			case U_ORIGIN_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the code is an audio kind: audio or FM radio. Unknown codes give false.
+	 */
+	public static boolean isAudio(int mediaType) {
+		switch (mediaType) {
+			case UAUDIO:
+			case FEED_RADIO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
